The end-of-subtopic screen decides whether to offer the replay only once, while its views are being built. If the device is offline at that moment, the replay stays hidden even after the connection returns. If the connection drops later, the replay stays on offer and tapping it still opens the game without a network. The replay should appear and disappear as the network comes and goes while the screen is in front, and be correct again on returning to the app. A tap made with no network should not start the replay. The continue button and back key stay as they are.

The replay container gets its visibility from a single expression in onViewCreated: visible when AppUtils.getNetworkType(context) is anything but 0, gone otherwise. The rule itself is sensible, and the class comment states it as the intent. The trouble is when it is applied. It is a snapshot taken while the views are being built, and the click handler does not ask again before it creates the QueryDetailsParams fragment.

Take a player who finishes a subtopic in a tunnel. getNetworkType returns 0, so the container is set to GONE. Twenty seconds later the phone is online and the same call would return, say, 1, but nothing makes that call, so the container stays GONE for as long as this view lives. With the new behaviour the first reading is still 0 and still hides the container. The arrival of the network then triggers a new reading, which gives 1 and makes the container VISIBLE.

The opposite case is worse, because it leads somewhere. The screen opens with a reading of 1, the container is VISIBLE, and then the connection drops. Today a tap goes straight on to build the replay fragment, which the class comment describes as game 29, although the screen's own rule says it should not be offered. With the change, the tap takes a fresh reading, gets 0, hides the container and returns false before any fragment is created.

The smallest remedy would be to repeat the check in onStart. That covers leaving the app to switch Wi-Fi on and coming back, but not a connection that changes while the player is looking at the screen, which is the more likely case on a moving train. Checking only at the tap would stop the bad replay but could never bring back a hidden one, since a hidden container cannot be tapped. So I want all three: a check on start, a watch while started, and a check at the tap.

For the watch I prefer ConnectivityManager.NetworkCallback to a receiver for the connectivity broadcast, because that broadcast is deprecated. Polling getNetworkType on a timer would also work, but it spends effort on a screen where usually nothing changes. The request asks for networks with the internet capability, which suits a game that needs to load something. The callback has onAvailable and onLost, and those are the only two moments I need. Capability changes can arrive often, for instance with signal strength, and would only add noise.

I do not want two definitions of being online. It would be possible to keep a set of the networks reported by the callback and show the container when the set is not empty, but that could disagree with AppUtils.getNetworkType, which is the rule in force today. So the callback decides nothing itself. It only says that something has moved, and a single method reads the type, sets the visibility and returns the result. The initial setup, the start check, the delayed check and the tap all go through that method.

There is a timing trap in asking the system about connectivity from inside a network callback: the answer may still describe the state just before the event. A move from Wi-Fi to mobile data can also bring a loss and an arrival close together, and reacting to each would make the container blink. Both point to waiting briefly and then reading once. I settle on 300 milliseconds, with each new event replacing the pending check. That number is a judgement, short enough to feel immediate and long enough for a handover to settle in most cases. A slower handover may still hide the container for a moment, and the later event corrects it.

Threads matter here too. The callback is registered without a handler, so it does not arrive on the main thread, and views must not be touched there. Posting the check to a Handler on the main looper solves that and provides the delay at the same time. The check is one reusable Runnable, so removing it from the handler cancels whatever is pending.

The lifecycle pairing follows what the class already does for EventBus: begin in onStart, end in onStop. Registering a callback reports networks that are already up, which only causes one extra harmless check. When there is no network at all, nothing is reported on registration, so onStart has to take its own reading first. Otherwise a connection lost while the app was in the background would leave the container visible on return.

Unregistering a callback that was never registered throws, so the field holding it doubles as the state: non-null means the watch is on. Starting does nothing if it is already set or if the context is null, and stopping touches the manager only when there is something to unregister. A fresh callback object per start avoids relying on reuse after it has been unregistered.

An event already on its way when onStop runs could still post a check after the pending one has been cancelled. That is acceptable. The check would at most set the visibility of a view that is not in front, and once the view has been destroyed the reference to the container is null and the method returns false. This is why I clear that reference in onDestroyView, which also keeps the fragment from holding on to a dead view. The early return for a null context in onViewCreated leaves the reference null as well, and the same guard covers it.

On the platform side, registerNetworkCallback with a request exists from API level 21 and needs the ACCESS_NETWORK_STATE permission. getNetworkType probably needs that same permission already, so I expect the manifest to declare it, but that still has to be checked along with the minimum SDK level. No new library comes in, only classes from android.net and android.os.

What the player sees otherwise stays put. The container is still removed with GONE and not dimmed, so the layout closes up as it does now when the screen opens offline. The fragment's public fields keep their names and types, and everything new is private apart from the onDestroyView override. The class comment says that the container is shown when a network type is reported and that the EventBus registration follows onStart and onStop, so both sentences need to describe the watch as well.

Tests should pin the transitions and not just the first state. With a reading of 0 at creation, an available event followed by a reading of 1 must make the container visible once the delay has passed, and a loss with a reading of 0 must hide it. A loss and an arrival inside the delay should lead to a single check. A tap at a reading of 0 must leave the current fragment in place, while one at 1 must still open the replay. Finally, stopping and starting again should leave exactly one callback registered, and stopping should leave none.

@@ -2,15 +2,22 @@
  * Ends a subtopic with a screen showing the topic image, the translated subtopic title and a
  * themed background, all chosen from the fragment arguments and appId. The main container replays
  * the subtopic by replacing the current fragment with QueryDetailsParams configured as game 29. It
- * is only shown when a network type is reported. The continue button navigates a wpActivity to
+ * is only shown while a network type is reported: networks coming and going are watched, and the
+ * type is read again when the container is tapped. The continue button navigates a wpActivity to
  * screen 33 or 23 depending on AppUtils.shouldShowRatingPrompt. The back key and an AppEvent with
- * action 4 both call openGame, which shows screen 24. EventBus registration follows
- * onStart/onStop.
+ * action 4 both call openGame, which shows screen 24. EventBus registration and the network watch
+ * follow onStart/onStop.
  */
 package endgame;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,31 @@
     public Context context;
     public int colorTheme;
 
+    /**
+     * Pause between a network event and the next reading of the network type. It lets a handover
+     * from one network to another settle, so the replay container does not blink.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 300;
+
+    /**
+     * The replay container while the view exists, otherwise null.
+     */
+    private LinearLayout replayContainer;
+
+    private ConnectivityManager connectivityManager;
+    /**
+     * Only set while networks are being watched, which is between onStart and onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshReplayAvailability();
+        }
+    };
+
     public EndGameSubtopicFragment() {}
 
     /* ================= UI ================= */
@@ -70,8 +102,9 @@
         LinearLayout linLeft = view.findViewById(R.id.linLeft);
         ImageView imgBg = view.findViewById(R.id.imgBg);
 
-        // Network type 0 hides the replay container entirely.
-        linMainContainer.setVisibility(AppUtils.getNetworkType(context) != 0 ? View.VISIBLE : View.GONE);
+        // The container starts out matching the network and follows it from onStart to onStop.
+        replayContainer = linMainContainer;
+        refreshReplayAvailability();
 
         // The arguments must be read before the background, image and title are set, since all
         // three depend on them.
@@ -93,6 +126,9 @@
         new TouchFadeListener(linMainContainer, true).setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
             public boolean accept(View view) {
+                // The network can drop just before the tap, so the type is read once more here.
+                if (!refreshReplayAvailability()) return false;
+
                 // The replay fragment receives game 29 plus the same topic, subtopic, app and
                 // theme values, so it reopens this subtopic.
                 Fragment fragment = new QueryDetailsParams();
@@ -190,6 +226,68 @@
         }
     }
 
+    /* ================= NETWORK ================= */
+
+    /**
+     * Shows the replay container when a network type is reported and hides it otherwise. Must be
+     * called on the main thread.
+     *
+     * @return true when the subtopic can be replayed right now
+     */
+    private boolean refreshReplayAvailability() {
+        if (context == null || replayContainer == null) return false;
+
+        // Network type 0 hides the replay container entirely.
+        boolean available = AppUtils.getNetworkType(context) != 0;
+        replayContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
+     * Starts listening for networks coming and going. Does nothing when already listening.
+     */
+    private void startNetworkWatch() {
+        if (context == null || networkCallback != null) return;
+
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkRecheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleNetworkRecheck();
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        // Unregistering a callback that was never registered throws, hence the check.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(networkRecheck);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread and may come in bursts. Each one replaces the
+     * pending check, so a burst ends in a single reading on the main thread.
+     */
+    private void scheduleNetworkRecheck() {
+        mainHandler.removeCallbacks(networkRecheck);
+        mainHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+    }
+
     /* ================= EVENTBUS ================= */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +308,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A network lost while the screen was stopped is not reported by the watch, so the type is
+        // read directly first.
+        refreshReplayAvailability();
+        startNetworkWatch();
+
         // The check prevents a second registration when onStart runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -221,6 +324,14 @@
         super.onStop();
         // Unregistering in onStop pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
+        stopNetworkWatch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late network check must not touch a view that is gone.
+        replayContainer = null;
     }
 
     public final int getThemeResource() {
